When a deferred feedback screenshot cannot be captured, the task ends silently and the view that scheduled it never learns that no dialog is coming. Let the scheduling code optionally be told, for both card grid and drop-down views, so it can react. Existing callers should see no difference.

In both branches of `run`, the result of `Utility.saveViewScreenshot` is checked and the `ShowExploreFeedbackDialogEvent` is posted only when it is not null. When it is null, nothing happens at all, and the comment in the card grid branch says as much. Because the work is deferred, whoever scheduled it has long since returned, so it has no return value to look at and cannot tell a failed capture from a task that has not run yet. A view that wants to restore its state or offer a retry has nothing to hook into.

I want an optional handler on the task itself, a nullable function property that defaults to null. Another constructor parameter would also work, but it would have to be repeated for the card grid and the drop-down forms, while one property serves both. `ExploreCardGridView` and `ExploreDropDownView` each build the task with four arguments, and those calls keep compiling as they are. Posting a separate failure event on the `EventBus` is the other candidate, but it would need a new event class and would broadcast something only the scheduler cares about.

In each branch I turn the null check around, so the null case calls the handler and the other case posts the event as before. Take a capture that returns null: today neither branch does anything; afterwards a task with a handler calls it once, and a task without one still does nothing. With a real screenshot the event goes out as it does now and the handler stays untouched.

The handler runs on whatever thread executes the task, and it has to be set before the task is handed over, so I state both in its documentation. The comment claiming that a missing screenshot has no other effect stops being true and needs rewording. A test should pin down, for both view types, that a null screenshot calls the handler exactly once and posts nothing, that a successful capture never calls it, and that leaving it unset is harmless.

@@ -35,6 +35,12 @@
     private val exploreView: Any?
     private val rect: Any?
     private val userContextRelationVO: Any?
+
+    /**
+     * Optional handler called instead of posting the event when no screenshot could be taken.
+     * It runs on the thread that executes the task, so set it before the task is scheduled.
+     */
+    var onScreenshotUnavailable: (() -> Unit)? = null
 
     // Type 0: ViewGroup, ExploreCardGridView, Rect, UserContextRelationVO
     constructor(
@@ -80,9 +86,11 @@
                     exploreCardGridView.getContext(),
                     parentView
                 )
-                // If no screenshot is produced, nothing is posted and the task ends with no other
-                // effect.
-                if (screenshot != null) {
+                // If no screenshot is produced, nothing is posted and only the optional handler is
+                // told.
+                if (screenshot == null) {
+                    onScreenshotUnavailable?.invoke()
+                } else {
                     // Only the rect's width and height are sent, and the position comes from
                     // parentView instead. The group name may be null through the safe calls.
                     EventBus.getDefault().post(
@@ -111,7 +119,9 @@
                     exploreDropDownView.getContext(),
                     parentView
                 )
-                if (screenshot != null) {
+                if (screenshot == null) {
+                    onScreenshotUnavailable?.invoke()
+                } else {
                     EventBus.getDefault().post(
                         ShowExploreFeedbackDialogEvent(
                             screenshot,
